The news feed strip repeats itself in ways that make it easy to break. The refresh request is written out twice with identical arguments, the idle check appears in both presenter callbacks, and incoming posts are copied into a fragment-level list only to be copied again for the adapter. Tap handling sits deeply nested inside adapter setup, with two near-identical webview launches. Please simplify this so that each rule is stated once and is easy to find. Nothing should change for users or callers: the same routing, toast, webview arguments, analytics, request arguments and progress order.

The job of this fragment is small: ask the presenter for posts, show them in a strip, and react to a tap. The code that does this states several of its rules twice, and one important rule is buried in the middle of a setup function. I want each rule to have one home, without changing what the user or the presenter observes.

I start with refreshFeed. After resetFeed, both branches end with the same call, loadPosts("US", 2, 0, "published"), and both call startFeedProgress. The KDoc even has to assure the reader that the arguments match. If someone changes the number 2 in one branch and forgets the other, the request depends on whether a load happens to be running, which is hard to notice.

The tempting simplification is to cancel and close the old cycle when loading, and then always run the non-loading path. That is not equivalent. In the loading branch the order is cancelLoad, startFeedProgress, stopProgress, loadPosts, so the timer has been resumed by the time the request starts. In the other branch it is still suspended at that point. Always starting progress last would leave the timer suspended in both cases, which is a behaviour change that does not belong in a refactor.

So I read the loading state once into wasLoading, straight after resetFeed, where the condition is evaluated today. The cancel happens only if wasLoading is true, then startFeedProgress runs, then stopProgress runs only if wasLoading is true, and one loadPosts call follows. Keeping the value in a local matters, because cancelLoad probably changes what isLoading returns, and asking again for the second condition could then skip the stop.

With a load in progress, the present lines call resetFeed, cancelLoad, startFeedProgress, stopProgress and loadPosts("US", 2, 0, "published"), in that order. The new lines give exactly that sequence. With no load in progress, both versions give resetFeed, startFeedProgress and the same loadPosts. A null presenter makes the comparison with true evaluate to false, so the only remaining effect is startFeedProgress, as it is now.

The two presenter callbacks share the line that stops progress when isLoading() is false. I give that check its own private function and move the explanation of why it exists there, since the explanation applies to both callbacks. The comparison stays == false, so a null presenter still does not resume the timer. I keep the attachment check in each callback, because in onPostsLoaded it also protects showPosts, and having onPostsLoaded call onFeedIdle would test the attachment twice for no gain.

The posts list is the next redundancy. onPostsLoaded clears it, fills it from data and passes it to showPosts, which then calls toList before handing the posts to the adapter. The second copy exists only because the first list is mutable and reused. If showPosts receives data directly, one toList call is enough: the adapter still gets a list of its own, so later changes to the presenter's list cannot alter its contents. I keep that copy because I do not know whether the presenter reuses its list. The list is private, and with these callbacks rewritten nothing needs it.

In showPosts the call to submitPosts exists for an existing adapter, and setupAdapter repeats it for a new one. I let setupAdapter return the adapter it has built, so showPosts obtains either the existing or the new adapter and submits in one place. For a first result of two posts, the present code attaches the adapter to the RecyclerView and then submits the two posts. The new code does the same in the same order. A later result skips the setup and only submits, and the empty list is still handled earlier by hiding the layout.

There is also a subtlety in the `?.let { } ?: ` form that both showPosts and the tap lambda use. The right-hand side runs when the receiver is null, but it would also run if the last expression inside let returned null. Here those last expressions are submitPosts and forwardEventWithParams, which probably return nothing useful, so I do not claim a bug. Still, the intended condition is only that the adapter or the post is null, and the new code tests precisely that.

The tap behaviour is the largest piece. It is currently a lambda inside setupAdapter containing a let, a when, an if and a run block, so layout configuration and navigation rules are read together. I move it into onPostClicked, which deals with the null item first and otherwise opens the post and then sends both analytics calls. A separate function decides between the in-app route and the webview. The two webview launches differ only in the view type and the id, and both differences follow from whether there is a post, so one function can derive them.

The route condition needs care because I invert it. Today a route is used when routeId is non-null and not 0L; the new early return handles null or 0L by opening the webview. Take a post with route id 42: both versions call routeCategoryId with 42, show the toast if it returns false, and log the title and id afterwards in either case. For a route id of 0, both launch the webview with TYPE_POST and the post's id, then log. A null item launches with TYPE_POSTS and a null id, and logs nothing.

The timer code uses `!!` four times because it tests the property and then reads it again. I replace this with safe calls. On first use the timer is created, suspended and then given its empty action, and I keep that order because setAction might act immediately on a timer that is not suspended. Later calls only suspend the existing timer. stopProgress still does nothing before a timer exists, and it keeps its name and visibility.

Elsewhere in the program, the home dashboard fragment obtains this one through newInstance and looks it up by getTag, and neither of those is involved. refreshFeed keeps its signature, and so do both callbacks. The header comment mentions the local buffer, so it has to describe the direct hand-over to showPosts instead, and the KDoc of refreshFeed should say when the timer stays suspended rather than vouch for matching arguments. No imports need to change, because the new functions use only types and calls that the old code uses already.

For tests, the call order in refreshFeed deserves the most attention, with a presenter that reports loading and one that does not, because that is where a careless merge goes wrong. Beyond that, a test should pin the tap outcomes for a null item, a missing route id, 0 and a non-zero id with routing both succeeding and failing, including the analytics that follow each. A last case should change the source list after onPostsLoaded and confirm that the adapter's posts are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal, snapping strip of news feed posts loaded by FeedPresenter, which calls back
  * into this fragment through FeedListView. refreshFeed runs when the view is created, resets the
- * presenter and asks it for posts. onPostsLoaded copies the posts into a local buffer and hands
- * them to showPosts, which hides the strip when the list is empty and otherwise feeds the adapter,
- * creating it on first use. A DeferredAction is suspended when loading starts and resumed once the
+ * presenter and asks it for posts. onPostsLoaded hands the posts to showPosts, which hides the strip
+ * when the list is empty and otherwise gives the adapter a copy, creating the adapter on first use.
+ * A DeferredAction is suspended when loading starts and resumed once the
  * presenter reports no load running. Tapping a post routes to an in-app category or opens the post
  * in a webview, then logs analytics.
  */
@@ -57,10 +57,6 @@
     private var presenter: FeedPresenter? = null
     private var adapter: FeedAdapter? = null
     /**
-     * Buffer owned by the fragment, cleared and refilled by every onPostsLoaded.
-     */
-    private val posts = mutableListOf<PostVo>()
-    /**
      * Suspended by startFeedProgress and resumed by stopProgress. Its action is empty, so unlike
      * the timer in MoreOptionFragment it does not hide a loader.
      */
@@ -101,41 +97,40 @@
 
     override fun getDataSource(): CategoryLoader? = null
 
+    override fun onPostsLoaded(data: List<PostVo>) {
+        if (!AppUtils.isFragmentAttached(this)) return
+        showPosts(data)
+        stopProgressIfIdle()
+    }
+
+    /**
+     * Runs the same stop check as onPostsLoaded but leaves the posts untouched.
+     */
+    override fun onFeedIdle() {
+        if (!AppUtils.isFragmentAttached(this)) return
+        stopProgressIfIdle()
+    }
+
     /**
      * Resumes the timer only when the presenter reports no load running, so progress stays
      * suspended while a load is still in progress.
      */
-    override fun onPostsLoaded(data: List<PostVo>) {
-        if (!AppUtils.isFragmentAttached(this)) return
-        posts.clear()
-        posts.addAll(data)
-        showPosts(posts)
+    private fun stopProgressIfIdle() {
         if (presenter?.isLoading() == false) stopProgress()
     }
 
     /**
-     * Runs the same stop check as onPostsLoaded but leaves the posts untouched.
-     */
-    override fun onFeedIdle() {
-        if (!AppUtils.isFragmentAttached(this)) return
-        if (presenter?.isLoading() == false) stopProgress()
-    }
-
-    /**
      * A load already in progress is cancelled and its progress cycle closed before the new request
-     * starts. Both paths pass the same arguments to loadPosts.
+     * starts, so the timer is still suspended at that point only when nothing was loading before.
      */
     fun refreshFeed() {
         presenter?.resetFeed()
-        if (presenter?.isLoading() == true) {
-            presenter?.cancelLoad()
-            startFeedProgress()
-            stopProgress()
-            presenter?.loadPosts("US", 2, 0, "published")
-        } else {
-            startFeedProgress()
-            presenter?.loadPosts("US", 2, 0, "published")
-        }
+        // Read once: cancelLoad may change what isLoading reports.
+        val wasLoading = presenter?.isLoading() == true
+        if (wasLoading) presenter?.cancelLoad()
+        startFeedProgress()
+        if (wasLoading) stopProgress()
+        presenter?.loadPosts("US", 2, 0, "published")
     }
 
     private fun showPosts(newPosts: List<PostVo>) {
@@ -146,77 +141,84 @@
 
         binding.feedLayoutRoot.setVisible()
         // The adapter is created on the first non-empty result for each view. toList hands it a copy, so
-        // clearing and refilling posts later does not change the list it holds.
-        adapter?.let {
-            it.submitPosts(newPosts.toList())
-        } ?: setupAdapter(newPosts)
-    }
-
-    private fun setupAdapter(newPosts: List<PostVo>) {
-        adapter = FeedAdapter { postVo ->
-            postVo?.let {
-                // A non-null, non-zero deep-link route id goes to the in-app route, with a toast
-                // when routing returns false. Otherwise the post opens by its id in the feed
-                // webview.
-                val routeId = it.postMetadata?.pxDeepLinkRouteId?.toLong()
-                when {
-                    routeId != null && routeId != 0L -> {
-                        if (!NotificationRouter.routeCategoryId(baseActivity, routeId)) {
-                            UiUtils.showToast(UiUtils.getAppString(R.string.msg_post_error))
-                        }
-                    }
-                    else -> {
-                        FeedWebviewActivity.launch(
-                            baseActivity,
-                            GlobalConstants.ViewType.TYPE_POST.value,
-                            it.postId
-                        )
-                    }
-                }
-                // Both analytics calls run after either route, using the post's title and id.
-                AnalyticsTracker.logHomeNewsfeedInteraction(
-                    it.postTitle,
-                    it.postId.toString()
-                )
-                AnalyticsTracker.forwardEventWithParams(
-                    AnalyticsEvent2.dashboard_newsFeed_details_open.value,
-                    hashMapOf<String, Any?>(AnalyticsParam.OPTION_NAME.value to it.postTitle)
-                )
-            } ?: run {
-                // A null item opens the feed webview with the posts view type and no post id.
-                FeedWebviewActivity.launch(
-                    baseActivity,
-                    GlobalConstants.ViewType.TYPE_POSTS.value,
-                    null
-                )
-            }
-        }
+        // later changes to the presenter's list do not change the list it holds.
+        val feedAdapter = adapter ?: setupAdapter()
+        feedAdapter.submitPosts(newPosts.toList())
+    }
+
+    private fun setupAdapter(): FeedAdapter {
+        val feedAdapter = FeedAdapter { postVo -> onPostClicked(postVo) }
+        adapter = feedAdapter
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The horizontal layout and LinearSnapHelper make scrolling settle on one post. This setup
         // runs once per view, because onDestroyView clears the adapter.
         LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.adapter = adapter
-        adapter?.submitPosts(newPosts.toList())
+        binding.recyclerView.adapter = feedAdapter
+        return feedAdapter
+    }
+
+    private fun onPostClicked(post: PostVo?) {
+        if (post == null) {
+            openFeedWebview(null)
+            return
+        }
+
+        openPost(post)
+        // Both analytics calls run after either route, using the post's title and id.
+        AnalyticsTracker.logHomeNewsfeedInteraction(
+            post.postTitle,
+            post.postId.toString()
+        )
+        AnalyticsTracker.forwardEventWithParams(
+            AnalyticsEvent2.dashboard_newsFeed_details_open.value,
+            hashMapOf<String, Any?>(AnalyticsParam.OPTION_NAME.value to post.postTitle)
+        )
+    }
+
+    /**
+     * A non-null, non-zero deep-link route id goes to the in-app route, with a toast when routing
+     * returns false. Otherwise the post opens in the feed webview.
+     */
+    private fun openPost(post: PostVo) {
+        val routeId = post.postMetadata?.pxDeepLinkRouteId?.toLong()
+        if (routeId == null || routeId == 0L) {
+            openFeedWebview(post)
+            return
+        }
+        if (!NotificationRouter.routeCategoryId(baseActivity, routeId)) {
+            UiUtils.showToast(UiUtils.getAppString(R.string.msg_post_error))
+        }
+    }
+
+    /**
+     * Opens a single post by its id, or the posts view type with no post id when post is null.
+     */
+    private fun openFeedWebview(post: PostVo?) {
+        val viewType = if (post == null) {
+            GlobalConstants.ViewType.TYPE_POSTS.value
+        } else {
+            GlobalConstants.ViewType.TYPE_POST.value
+        }
+        FeedWebviewActivity.launch(baseActivity, viewType, post?.postId)
     }
 
     /**
      * Creates the timer on first use in the suspended state; later calls only suspend it again.
      */
     private fun startFeedProgress() {
-        if (progressTimer == null) {
-            progressTimer = DeferredAction()
-            progressTimer!!.suspend()
-            progressTimer!!.setAction { }
-        } else {
-            progressTimer!!.suspend()
+        progressTimer?.let {
+            it.suspend()
+            return
+        }
+        progressTimer = DeferredAction().also {
+            it.suspend()
+            it.setAction { }
         }
     }
 
     protected fun stopProgress() {
-        if (progressTimer != null) {
-            progressTimer!!.resume()
-        }
+        progressTimer?.resume()
     }
 }
